Converting a drawable to a bitmap gives the caller no say over the size. A colour or gradient with no size of its own collapses to a single pixel, and an image comes back at whatever size its own bitmap has. Let callers ask for a width and height in pixels and get a new bitmap of exactly that size. The picture should keep its proportions, be as large as fits, and sit centred on transparency; a drawable without a size of its own should fill the whole area. The drawable's bounds must be unchanged afterwards. The existing conversion must behave as it does today.

drawableToBitmap takes only a Drawable, so the size of the result is decided entirely by what is passed in. A BitmapDrawable that already holds a bitmap hands that same bitmap back without copying. Anything else gets a bitmap of its intrinsic width and height, and a drawable where either of those is zero or negative gets a 1x1 bitmap. None of these paths lets the caller say how big the picture has to be.

The 1x1 case is the clearest gap. It exists because createBitmap rejects non-positive sizes, and it is a reasonable way to avoid an exception, but the result is one pixel that is useless as a picture of a gradient or a plain colour. The method cannot do better by itself, because the missing information is a size, and only the caller has one. So the need is an extra input, not a better guess inside the fallback.

I add an overload that takes width and height in pixels, and leave the one-argument form's code alone. Changing the 1x1 fallback to some larger constant would alter what present callers get and would still be wrong for most of them. Scaling the finished bitmap afterwards is no better: a single pixel stretched up carries no gradient, and a vector image would be rasterised at its intrinsic size first and then blurred. Drawing straight into a canvas of the requested size lets each drawable render at its final resolution.

The overload does not take the shortcut for BitmapDrawable. Returning the held bitmap would ignore the requested size, and returning it only when the sizes happen to match would make ownership depend on the input: sometimes the caller could safely draw on the result, sometimes that would alter the drawable's own picture. Always making a new bitmap is the simpler promise. I also document on the existing form that it can return the drawable's own bitmap, since the two now differ in that respect.

The placement needs a rule for when the shapes differ. Stretching to fill would distort icons, and cropping would lose content, so I fit the picture inside the area with its proportions kept and centre it, leaving the rest transparent as ARGB_8888 starts out. This also enlarges a small drawable until it touches two opposite edges, which is what asking for a size implies. With no usable intrinsic size there are no proportions to respect, so the drawable takes the full rectangle.

Take a drawable of 200 by 100 that is not a BitmapDrawable, wanted at 96 by 96. The present method gives a 200x100 bitmap. With the new overload, 200 * 96 is 19200 and 100 * 96 is 9600, so width is the limiting side: the picture is 96 wide and 100 * 96 / 200 = 48 high, with a top offset of 24. It is drawn into the rectangle from (0, 24) to (96, 72), inside a 96x96 bitmap.

For a plain colour whose intrinsic width and height are both -1, the present method gives 1x1. The new overload, asked for the same 96 by 96, uses the rectangle from (0, 0) to (96, 96) and the colour covers every pixel. I do the comparison and the division in long integers: the limiting side is then exactly the requested one, with no rounding that could land a pixel short or over, and the products cannot overflow an int. A very thin drawable needs one more care, because 1000 by 2 into 96 by 96 divides down to a height of 0, so I hold each computed side at a minimum of 1.

Bounds are the other side effect to handle. The existing method calls setBounds and leaves the drawable that way. For a drawable that is also shown in a view, bounds left at an arbitrary requested size would probably make it appear at the wrong size or place there. So the overload takes a copy of the bounds first and sets them back after drawing. It has to be copyBounds, since getBounds may return the drawable's live Rect, which would change along with the setBounds call. I keep the older form's behaviour and state it in its comment.

A zero or negative requested size is left to createBitmap, which throws IllegalArgumentException. That is a caller's mistake, and quietly substituting a one-pixel bitmap would recreate the problem this solves. I create the bitmap before touching the drawable, so a rejected size leaves the bounds as they were.

Tests should pin the 200 by 100 and the no-size cases above, a tall drawable such as 100 by 200 centred horizontally, and the thin one keeping a visible line. They should also check that the bounds are equal before and after, that a BitmapDrawable yields a different bitmap object from the one it holds, and that the one-argument form still returns that held bitmap and still gives 1x1 for a plain colour.

@@ -2,7 +2,8 @@
  * Static helpers for an Android app: a support-email chooser, QR code bitmaps produced off the
  * caller's thread by GenerateQRAT and handed back through a callback, dp-to-pixel conversion,
  * salted SHA-512 hash checking, a one-week staleness test on a time kept in Preferences, display
- * size, drawable-to-bitmap conversion and hiding the soft keyboard. For hash checking, VerifyHash
+ * size, drawable-to-bitmap conversion at the drawable's own size or fitted into a requested one,
+ * and hiding the soft keyboard. For hash checking, VerifyHash
  * decodes the stored hex with hex2bin, splits off the salt and passes it to SetSalt, which
  * re-hashes and encodes through bytesToHex, and the two hex strings are compared. The only shared
  * state is the constant table hexArray, which bytesToHex reads.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -219,6 +221,11 @@
         return size;
     }
 
+    /**
+     * Converts at the drawable's own size. The result can be the very bitmap the drawable holds, so
+     * it should not be drawn on or recycled; a drawable that has to be painted keeps the bounds set
+     * here.
+     */
     public static Bitmap drawableToBitmap (Drawable drawable) {
 
         // A BitmapDrawable that already holds a bitmap is returned as is, without copying.
@@ -233,6 +240,8 @@
         // A drawable with no intrinsic size reports zero or a negative value, and createBitmap
         // rejects those, so a 1x1 bitmap is used.
         if(drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            // The overload that takes a width and a height gives a usable picture of such a
+            // drawable.
             bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         } else {
             bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
@@ -244,6 +253,44 @@
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Always returns a new bitmap of exactly width by height pixels, both of which must be positive.
+     * The drawable is scaled up or down to the largest size that fits with its proportions kept, and
+     * centred on a transparent background. Its bounds are the same afterwards as before.
+     */
+    public static Bitmap drawableToBitmap (Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // A copy is needed because getBounds may return the live object, which setBounds changes.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(fitCenter(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                width, height));
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    private static Rect fitCenter(int srcWidth, int srcHeight, int width, int height) {
+        // Without an intrinsic size there are no proportions to keep, so the whole area is used.
+        if(srcWidth <= 0 || srcHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+
+        int fitWidth = width;
+        int fitHeight = height;
+        // Comparing the cross products tells which side limits the scale; that side keeps the full
+        // requested length. The other is at least 1, so a very thin drawable does not vanish.
+        if((long) srcWidth * height > (long) srcHeight * width) {
+            fitHeight = (int) Math.max(1, (long) srcHeight * width / srcWidth);
+        } else {
+            fitWidth = (int) Math.max(1, (long) srcWidth * height / srcHeight);
+        }
+
+        int left = (width - fitWidth) / 2;
+        int top = (height - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
     }
 
     public static void hideKeyboard(Activity a) {
